The expiring cache gets expiry wrong whenever a key is written more than once. Every put schedules its own removal, and nothing ever withdraws an earlier one. A value stored again under the same key, or stored again after an explicit remove, can vanish at the deadline of a write that no longer exists. The screens that take an entry, work with it and store it back depend on that value surviving.

An entry should live exactly as long as its most recent put asked for. Removing a key should also end any removal still scheduled for it.

Today put stores the value and hands the shared Timer a fresh anonymous TimerTask that, after myExpire milliseconds, takes the class lock, removes the key and cancels the Timer if the map is now empty. The task is never kept anywhere. Once scheduled, the only thing that can stop it is the whole Timer being cancelled, and that happens only when the cache becomes completely empty. The comment above the schedule call admits as much: re-putting a key leaves the earlier task pending, and that task removes the newer value at the older deadline.

Two sequences show the fault. First, put("a", v1, 1000) at time 0 and put("a", v2, 1000) at time 500. With the present code the first task fires at 1000 and removes v2, half a second before its own expiry. The second task never fires, because removing v2 empties the cache and cancels the Timer. Second, put("a", v1, 1000), put("b", w), remove("a") at 200, and put("a", v3, 5000) at 300. Because "b" keeps the cache non-empty, the Timer survives, and the orphaned task from the first put deletes v3 at 1000 instead of 5300. The same thing happens after get(key, true), which goes through remove.

This is more than theory for this program. One album screen reads a list with get(key, true) and later stores a result back with put(key, result). A photo browse screen puts under cache keys repeatedly. Whenever any other entry, such as the stored location, keeps the cache alive, these writes inherit stale deadlines. Most of these calls use the default of one day, so the window is long.

The cause is simply that the cache forgets which task belongs to which key. So I want a second static map, tasks, from key to the TimerTask currently responsible for it. It must be kept in step with the cache map under the same class lock. Every path that ends an entry's life must also drop and cancel its task, and every put must replace it.

A cheaper alternative the code almost suggests is to store a deadline next to each value and have the task compare it before removing. That would change the stored value type in the HashMap and still leave every stale task sitting in the Timer queue until its old deadline. Keeping the task itself lets me call TimerTask.cancel and, where it helps, Timer.purge, so superseded tasks actually leave the queue. Another option is one Timer per key, which would multiply threads. I am keeping the single lazily created Timer and its lifecycle exactly as they are.

In put I add a small private helper, cancelExpiry(key). It is called after cacheEmpty has been computed and before the insert. It removes the key's task from tasks and cancels it. Then a new task is built, recorded in tasks and scheduled. The cacheEmpty check stays before the insert, so Timer creation is unchanged. When the cache was empty, tasks is empty as well and the helper does nothing. When the key was already present, the Timer already exists.

Cancelling is not quite enough on its own, because of a race. The Timer thread may already have started run and be blocked on the class lock while put, holding that lock, cancels the task. TimerTask.cancel does not stop a run that has begun. So the task body first checks tasks.get(key) == this, where this is the anonymous TimerTask, and returns without touching anything if it is no longer the registered task. Only the current task removes both its tasks entry and the cache entry, then calls cancelTimerIfEmpty as before.

remove, removeByPrefix and clear all need the matching cleanup. remove calls cancelExpiry after taking the value out. removeByPrefix calls it for each key it drops through the iterator. Iterating cache's key set while changing tasks is fine, since they are different maps. clear cancels every task in tasks and empties it before clearing the cache. With that, the invariant holds that tasks and cache always have the same keys. So when cancelTimerIfEmpty finds the cache empty and cancels the Timer, no task record is left behind pointing at a dead Timer.

On purging, cancelled TimerTasks stay in the Timer's queue until their scheduled time unless purge is called. With the one-day default, repeated re-puts could pile up cancelled tasks for a day. So cancelExpiry calls timer.purge() when it actually cancelled something, the Timer exists and the cache is not empty. If the cache is empty, cancelTimerIfEmpty is about to throw the whole Timer away, so purging would be wasted. Purge costs time in proportion to the queue, but these caches hold a handful of entries, so that is acceptable.

Nothing visible to callers changes apart from the timing fix. Method names, signatures, return values and the default expiry stay as they are. get(key, true) still returns the value and removes it, and it now also withdraws the pending expiry. The comment there should say so. The class header and the comment above the schedule call describe the old behaviour and must be rewritten to describe the new one. The cache still holds plain Object values, and nothing about what is stored changes.

Edge cases I have checked: putting the same key twice within one lock-held sequence just cancels and replaces. putTemporary goes through put(key, value, 0) and never collides, because its keys are fresh. A stale task that wins the lock after a clear finds tasks empty and returns. One that arrives after the Timer was cancelled behaves the same. removeByPrefix emptying the cache mid-loop just skips purge and then cancels the Timer.

A test should pin down both sequences above with short expiries. After put("a", v1, 100), and a re-put of v2 with 300 at about 50 ms, get("a") must still return v2 at 200 ms and return null after 400 ms. With another key keeping the cache alive, remove("a") followed by put("a", v3, 500) must keep v3 past the first put's deadline. A third case should check that clear followed by put works and that expiry still removes the entry afterwards.

@@ -1,7 +1,9 @@
 /*
  * A process-wide, static key-value store in which every put schedules a Timer task that removes
- * its key after the expiry. All public methods lock the class, and each expiry task takes the same
- * lock. The Timer is created when the cache goes from empty to non-empty and cancelled once the
+ * its key after the expiry, replacing and cancelling any task still pending for that key. Removing
+ * a key, by any method, cancels its pending task as well. All public methods lock the class, and
+ * each expiry task takes the same lock. The Timer is created when the cache goes from empty to
+ * non-empty and cancelled once the
  * cache empties, so its thread lives only while entries exist.
  */
 package com.belnorio.util;
@@ -22,6 +24,8 @@
 public class ExpiringCache {
     private static Timer timer;
     private static HashMap<String, Object> cache = new HashMap<>();
+    // The expiry task currently responsible for each key; always holds the same keys as cache.
+    private static HashMap<String, TimerTask> tasks = new HashMap<>();
 
     public synchronized static void put(final String key, Object value, long expire) {
         // A non-positive expiry means one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -29,21 +33,30 @@
         // Checked before the insert, so a new Timer is made only when this put fills an empty
         // cache.
         final boolean cacheEmpty = cache.isEmpty();
+        // Re-putting a key restarts its expiry: the task from the earlier put must not remove the
+        // newer value at the older deadline.
+        cancelExpiry(key);
         cache.put(key, value);
         if (cacheEmpty) {
             timer = new Timer();
         }
-        // Each put schedules its own task. Re-putting a key leaves the earlier task pending, and
-        // that task removes the newer value at the older deadline.
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 synchronized (ExpiringCache.class) {
+                    // A task that was replaced or cancelled while waiting for the lock is stale
+                    // and must leave the current entry alone.
+                    if (tasks.get(key) != this) {
+                        return;
+                    }
+                    tasks.remove(key);
                     cache.remove(key);
                     cancelTimerIfEmpty();
                 }
             }
-        }, myExpire);
+        };
+        tasks.put(key, task);
+        timer.schedule(task, myExpire);
     }
 
     public synchronized static Object get(String key) {
@@ -53,7 +66,8 @@
     public synchronized static Object get(String key, boolean withRemove) {
         Object obj = cache.get(key);
         if (withRemove) {
-            // The removal may empty the cache and so cancel the Timer.
+            // The removal cancels the key's pending expiry, and may empty the cache and so cancel
+            // the Timer.
             remove(key);
         }
         return obj;
@@ -76,6 +90,7 @@
 
     public synchronized static Object remove(String key) {
         Object value = cache.remove(key);
+        cancelExpiry(key);
         cancelTimerIfEmpty();
 
         return value;
@@ -90,12 +105,17 @@
                 // Removing through the iterator deletes the entry from the map, and avoids a
                 // ConcurrentModificationException during iteration.
                 it.remove();
+                cancelExpiry(key);
             }
         }
         cancelTimerIfEmpty();
     }
 
     public synchronized static void clear() {
+        for (TimerTask task : tasks.values()) {
+            task.cancel();
+        }
+        tasks.clear();
         cache.clear();
         cancelTimerIfEmpty();
     }
@@ -109,4 +129,19 @@
             timer = null;
         }
     }
+
+    /**
+     * Cancels the expiry task pending for the key, if any. Callers must hold the class lock.
+     */
+    private static void cancelExpiry(String key) {
+        TimerTask task = tasks.remove(key);
+        if (task != null) {
+            task.cancel();
+            if (timer != null && !cache.isEmpty()) {
+                // Drops cancelled tasks from the Timer's queue instead of keeping them until their
+                // old deadline, which may be a day away. An empty cache cancels the Timer instead.
+                timer.purge();
+            }
+        }
+    }
 }
